The application-volume provider is hard to troubleshoot from its logs. When volume data goes missing, the log rarely says why. Buckets are dropped silently if the table is not loaded yet, and a failed insert is not reported. The sink can be absent because roaming is not allowed. "Service is disabled" gives no reason. A SIM without a subscriber id quietly collapses every SIM to the default. Final and flush collections can be skipped without a trace. Each of these decisions should leave a log entry that explains what happened. Existing messages and behaviour must stay as they are.

The provider makes many silent decisions that change what ends up in the database and in the event stream. Most of them are null checks or settings checks whose false branch does nothing at all. When someone reads the log after volume figures go missing, they see "onNewDataCollected()" or "Service is disabled" and little else. They cannot tell which branch was taken, so they cannot tell which of several causes is at work.

Start with onDataCollected. If storage is still null, the method sets result to false and returns. The incoming buckets are simply lost. The only trace is the verbose "onNewDataCollected()" line. When storage exists, the result of insertAll is returned but never logged, so a failed insert is invisible unless the caller happens to log it. When statsSink is null, buckets are stored but no app-volume event is ever dispatched. Nothing distinguishes that from a batch that did produce events. Inside the sink loop, buckets named DURATION are skipped with a bare continue, and the sink receives the samples list even when it is empty.

I want a count of the batch up front. I compute it defensively as zero when new_buckets is null. Today the else branch never touches new_buckets, and I do not want the new log lines to add a NullPointerException there. With that count I can log four things. A warning when the table is not loaded and the buckets are dropped. A warning when insertAll returns false. A verbose line when there is no sink. A debug line after the loop with the number of samples pushed and the number of DURATION buckets skipped. The skip branch keeps its continue. It only increments a counter first.

Take a batch of three buckets while storage is null. Today the log shows only "onNewDataCollected()" and the method returns false. With the change it also shows "Application volume table not loaded, dropping 3 bucket(s)", and the method still returns false. Now take a batch of DURATION, app A and app B with a sink present. Today two events are dispatched and two samples reach containsDate, with no summary line. Afterwards the same two events go out, followed by "Push 2 sample(s) to statistics sink (1 DURATION bucket(s) skipped)" and then the same two samples. The return value, the insert call and the ordering of dispatch and containsDate are untouched.

In startCollection the active branch needs both getSettings().isActive() and a non-null network stats source. The else branch logs "Service is disabled" whichever condition failed. Those are two very different situations: a configuration choice, and a missing platform service. I keep the existing message as it is and add a reason line for each failing condition. Both may appear if both fail. On the started path, I log the SIM list before the initial collections are queued. After "Service is started" I also log the source's result code and whether the roaming trigger is on. That flag is computed when the CollectorFactory is built as "source != null && source.getResultCode() != 3". Inside this branch source is known to be non-null, so the same test reduces to the result code check. getResultCode is already called on source in this method, so calling it again for the log is the same kind of call.

stopCollection has three quiet outcomes. Settings inactive means no final collection at all. A thread that is null or not alive skips the queueing. A null handler also skips it. In each case simIds is cleared only on the thread-alive path. I add a debug line listing the SIMs that get a final enqueueTop. I add a warning for a missing handler and one for a dead thread, and a verbose line for the inactive settings case. I finish with an info "Service is stopped" after started is set to false, matching the existing "Service is started". I add else branches to existing ifs rather than restructuring them. The quitSafely call and started.set(false) stay in the same order. A possible NullPointerException from triggerDataStore being null on the final enqueue is outside this task. I leave that logic exactly as it is.

getActiveSims is the most surprising piece. One SIM without a subscriber id makes the whole list collapse to SubscriptionInfo2.DEFAULT. Today that happens silently, and on a dual-SIM device it means per-SIM figures vanish with no explanation. I log a warning naming the offending SIM and the number of SIMs discarded. The count is taken before clear() runs, otherwise it would always read zero. I add a debug line when the DEFAULT fallback is applied, which also covers an empty subscription list. Take SIMs A with an id and B without one. Today the result is just DEFAULT and nothing is logged. Afterwards the log says that sim B has no subscriber id and that 2 sim(s) are discarded, then that the default subscription is used. The returned list is still [DEFAULT].

flush has two null guards, on triggerDataStore and on handler, and both fail silently. It also has a fallback to getActiveSims when simIds is empty, which happens after stopCollection cleared it. I pull the emptiness check into a local boolean so the fallback can be logged without calling isEmpty twice. The ternary keeps the same meaning. Then I add warnings to the two missing else branches. The existing "sim identifier:" verbose line stays where it is.

In onProviderReady, the statistics sink depends on roaming being allowed in the settings. When it is not, the sink stays null forever. As described above, that silently turns off every app-volume event from onDataCollected. This is probably the single most confusing case for anyone wondering why buckets are stored but no events fire. I add an info line when the sink is set, and an info line in a new else branch explaining that it is not created because roaming is not allowed. I also add a debug line right after the table is loaded, so the gap between "table loaded" and "sink ready" shows up in the log.

I considered replacing the existing texts, such as "Service is disabled", with richer versions. Log-based monitoring may match on those strings, and the task is to add diagnostics, not to reword what is already there. So every existing message stays verbatim and the new information goes into extra lines next to it. I also considered a small helper to format SIM lists. The lists are already printed via string concatenation in flush, and the file has no such helpers, so I concatenate the same way.

For levels, I follow what the file already does. Conditions that lose data or skip work are warnings: dropped buckets, failed inserts, skipped final collections, collapsed SIM lists. Lifecycle milestones are info, and routine detail is debug or verbose. Everything uses the existing "V3D-APP-STATS" tag and only the Log2 methods the file already calls: info, warning, debug, verbose and error. No new imports are needed.

The edge cases are mostly about not introducing new failures. A null new_buckets in onDataCollected must still behave as before, which is why the count is guarded. The getActiveSims count must be read before clear(). The new else branches in stopCollection must not move quitSafely or started.set(false). In flush the fallback value must be identical to the previous ternary.

A test should pin down four things. onDataCollected returns false and leaves storage untouched when the table is absent. A batch with one DURATION bucket and two named buckets still dispatches exactly two events and passes two samples to containsDate. getActiveSims with one SIM lacking an id still returns only DEFAULT. stopCollection on an inactive provider still sets started to false without enqueueing anything. With a capturing logger, the test can also assert that the dropped-bucket warning carries the batch size.

@@ -143,17 +143,25 @@
     public synchronized boolean onDataCollected(ArrayList new_buckets) {
         boolean result;
         Log2.verbose("V3D-APP-STATS", "onNewDataCollected()");
+        int count = new_buckets == null ? 0 : new_buckets.size();
         if(this.storage != null) {
             Log2.debug("V3D-APP-STATS", "Insert new buckets: " + new_buckets);
             result = this.storage.insertAll(new_buckets, "DATE");
+            if(!result) {
+                Log2.warning("V3D-APP-STATS", "Failed to insert " + count + " bucket(s) into application volume table");
+            }
             // The sink is fed whether or not the insert succeeded.
             if(this.statsSink != null) {
+                int skipped = 0;
                 List samples = new ArrayList();
                 Iterator iterator = new_buckets.iterator();
                 while(iterator.hasNext()) {
                     ApplicationVolumeBucket states = (ApplicationVolumeBucket)iterator.next();
                     // Buckets named DURATION are stored but produce neither an event nor a sample.
-                    if("DURATION".equals(states.getAppName())) continue;
+                    if("DURATION".equals(states.getAppName())) {
+                        skipped++;
+                        continue;
+                    }
                     VolumePerApplicationEvent value = this.converter.toResult(states);
                     samples.add(this.mapper.map(value));
                     // Each remaining bucket fires its own app-volume event, stamped with the
@@ -162,10 +170,15 @@
                 }
                 // All samples from the batch go to the sink in one call, even when the list is
                 // empty.
+                Log2.debug("V3D-APP-STATS", "Push " + samples.size() + " sample(s) to statistics sink (" + skipped + " DURATION bucket(s) skipped)");
                 this.statsSink.containsDate(samples);
             }
+            else {
+                Log2.verbose("V3D-APP-STATS", "No statistics sink, " + count + " bucket(s) stored without app-volume events");
+            }
         }
         else {
+            Log2.warning("V3D-APP-STATS", "Application volume table not loaded, dropping " + count + " bucket(s)");
             result = false;
         }
         return result;
@@ -198,15 +211,23 @@
             // Initial collections are queued at lowest priority, one per SIM, before the store's
             // onPause is called.
             if(this.getSettings().isActive() && source != null) {
+                Log2.debug("V3D-APP-STATS", "Queue initial collection for " + this.simIds.size() + " sim(s): " + this.simIds);
                 for(Object value: this.simIds) {
                     this.handler.enqueueLowest(this.triggerDataStore.getTriggerData(((SubscriptionInfo2)value)));
                 }
                 this.triggerDataStore.onPause();
                 this.started.set(true);
                 Log2.info("V3D-APP-STATS", "Service is started");
+                Log2.debug("V3D-APP-STATS", "Network stats source result code: " + source.getResultCode() + ", roaming trigger " + (source.getResultCode() != 3 ? "enabled" : "disabled"));
             }
             else {
                 Log2.info("V3D-APP-STATS", "Service is disabled");
+                if(!this.getSettings().isActive()) {
+                    Log2.info("V3D-APP-STATS", "Reason: application volume collection is not active in the settings");
+                }
+                if(source == null) {
+                    Log2.info("V3D-APP-STATS", "Reason: no network stats source is available");
+                }
             }
         }
     }
@@ -226,18 +247,29 @@
                 if(threadTmp != null && threadTmp.isAlive()) {
                     PriorityHandler handlerTmp = this.handler;
                     if(handlerTmp != null) {
+                        Log2.debug("V3D-APP-STATS", "Queue final collection for " + this.simIds.size() + " sim(s): " + this.simIds);
                         for(Object value: this.simIds) {
                             handlerTmp.enqueueTop(this.triggerDataStore.getTriggerData(((SubscriptionInfo2)value)));
                         }
                     }
+                    else {
+                        Log2.warning("V3D-APP-STATS", "No handler available, final collection skipped for sim(s): " + this.simIds);
+                    }
                     // With the list emptied here, a later flush falls back to getActiveSims.
                     this.simIds.clear();
                 }
+                else {
+                    Log2.warning("V3D-APP-STATS", "Collection thread is not running, final collection skipped");
+                }
+            }
+            else {
+                Log2.verbose("V3D-APP-STATS", "Service is not active in the settings, no final collection queued");
             }
             if(threadTmp != null && threadTmp.isAlive()) {
                 threadTmp.quitSafely();
             }
             this.started.set(false);
+            Log2.info("V3D-APP-STATS", "Service is stopped");
         }
     }
 
@@ -255,11 +287,13 @@
             // One SIM without a subscriber id discards every SIM: with SIMs A and B where only B
             // lacks an id, the result is just DEFAULT.
             if(!this.permissions.hasSubscriberId(selected_sim)) {
+                Log2.warning("V3D-APP-STATS", "No subscriber id for sim " + selected_sim + ", discarding all " + list_selected.size() + " sim(s)");
                 list_selected.clear();
                 break;
             }
         }
         if(list_selected.isEmpty()) {
+            Log2.debug("V3D-APP-STATS", "Using default subscription for volume collection");
             list_selected.add(SubscriptionInfo2.DEFAULT);
         }
         return list_selected;
@@ -271,7 +305,11 @@
         TriggerDataStore collectorFactory = this.triggerDataStore;
         if(collectorFactory != null) {
             // Falls back to a fresh SIM lookup once stopCollection has emptied simIds.
-            List simIds = this.simIds.isEmpty() ? this.getActiveSims() : this.simIds;
+            boolean fallback = this.simIds.isEmpty();
+            if(fallback) {
+                Log2.verbose("V3D-APP-STATS", "No sim from last start, looking up active sims");
+            }
+            List simIds = fallback ? this.getActiveSims() : this.simIds;
             ActionHandler handler = this.handler;
             if(handler != null) {
                 Log2.verbose("V3D-APP-STATS", "sim identifier: " + simIds);
@@ -280,6 +318,12 @@
                     handler.updateSync(trigger);
                 }
             }
+            else {
+                Log2.warning("V3D-APP-STATS", "No handler available, flush skipped");
+            }
+        }
+        else {
+            Log2.warning("V3D-APP-STATS", "Collection was never started, flush skipped");
         }
     }
 
@@ -307,6 +351,7 @@
         try {
             if(this.storage == null) {
                 this.storage = (ApplicationVolumeTable)this.registry.getCube(ApplicationVolumeTable.class);
+                Log2.debug("V3D-APP-STATS", "Application volume table loaded, waiting for secondary database");
                 CubeDatabase store = DatabaseRegistry.getInstance().getSecondaryDb();
                 // The sink is created only when the secondary database reports ready, and only if
                 // roaming is allowed in the settings.
@@ -322,6 +367,10 @@
                             cube = (ApplicationStatisticsCube)store.getCube(ApplicationStatisticsCube.class);
                             if(((ScheduleCriteria2) ApplicationVolumeProvider.this.getSettings()).isRoamingAllowed()) {
                                 ApplicationVolumeProvider.setSink(ApplicationVolumeProvider.this, new DateStorage(cube));
+                                Log2.info("V3D-APP-STATS", "Statistics sink is ready, app-volume events enabled");
+                            }
+                            else {
+                                Log2.info("V3D-APP-STATS", "Roaming not allowed in settings, statistics sink not created; buckets are stored without app-volume events");
                             }
                         }
                         catch(SurveyException e) {
